When memory runs low, images whose views are off screen are dropped and should return when the view is seen again. That does not work reliably. An image in a hidden but laid-out view is loaded again at the next drawing pass, so the memory is not really freed. An image dropped while its view is detached never returns after the view is attached. A disposed view can also cancel a drawing pass of its window. Dropped images should return only when their view is really showing, must not replace anything displayed in the meantime, and must never hold back drawing.

The low memory path has two halves that must agree. onLowMemory decides that a view is not active, replaces its bitmap with the loading resource or a transparent colour, and hooks a ReloadListener on the view's observer. That listener then decides on each drawing pass whether the view is back and the image should be loaded again. Each half carries its own idea of what "back" means, and the two ideas differ.

onLowMemory calls a view active when its window is visible, getGlobalVisibleRect returns true and isShown returns true. onPreDraw checks only the rectangle and the window. The missing isShown matters because getGlobalVisibleRect works from layout and parent clipping, not from the visibility flag of the view itself.

Take an ImageView set to INVISIBLE and laid out at 200 by 200 inside a visible window. On low memory the window check gives true, the rectangle check gives true and isShown gives false, so active is false and the bitmap goes. At the next drawing pass onPreDraw sees a visible window and a non-empty rectangle, removes itself and posts the reload 50 milliseconds later. The bitmap is back in memory although nobody can see it. With one shared check the same view yields false on both sides, and the listener keeps waiting until the view is set to VISIBLE.

So the first decision is to have a single isActive method with all three conditions, used by onLowMemory and by the listener. I could just add isShown to the condition in onPreDraw, but the two copies already differ, and the whole feature rests on them being the same.

The second problem is the observer. The listener keeps the ViewTreeObserver it was registered on and does its work only while isAlive is true. A detached view hands out an observer of its own, and when the view is attached, the platform merges that observer into the one of the window, listeners included, and marks the old one as dead. A detached view is exactly the kind that onLowMemory considers inactive, so this is an ordinary case here.

Following such a view through the present lines: the bitmap is dropped and the listener sits on the view's private observer. The view is attached and the listener is now called by the window's observer, but its observer field still points to the dead one. It takes the else branch, sets observer and imageRequest to null and returns true. From then on each pass calls it for nothing, and the view shows its placeholder for good. Under the new lines the listener notices that owner.getViewTreeObserver() is not the one it holds, moves its registration to the current one, finds the view active and posts the reload.

I put that move in a small watch method that asks the view for its current observer, with unwatch as the counterpart. After a merge the listener is already present on the window's observer, so watch removes itself there before adding itself, otherwise it would sit there twice. Calling watch on each pass also helps when a view leaves a window that goes on drawing: the registration moves to the view's own observer, and the old window no longer carries it. An attach state listener would be the more direct hook, but it needs API level 12, and the check for level 17 elsewhere in this class suggests that older platforms probably still matter. The observer calls used here have been available much longer.

The third problem is the return value. When the owner is gone, onPreDraw returns false. For this callback false means that the current drawing pass is cancelled, for the whole window and not only for one view. Nothing about a disposed ImageView justifies that, so the method now always returns true.

Then there is the question of what the view displays when the reload fires. The present listener never looks. If the application puts a different drawable into the ImageView while it is off screen, the old request loads over it as soon as the view shows. I pass the drawable that is in place right after the drop to the listener and compare it by identity. If the view holds anything else, somebody has made a newer choice and the listener gives up. The same comparison covers a request that has already been loaded again by other means, since the view then holds a different drawable.

The delay of 50 milliseconds stays, but it opens a gap: a view can pass through the screen quickly and be gone when run is called. Today run only asks isValid and loads. I repeat the owner and placeholder checks there, and if the view is no longer active the listener goes back to watching instead of loading. The isValid check before load remains. A request without an owner no longer reaches load from here, which loses nothing, because there is no view left to put the image into.

Posting through owner.getHandler() stays safe. The handler is missing only for a detached view, and a detached view reports its window as gone, so isActive is false for it. The post sits behind that check, just after the log message, which keeps its text.

All this state has to live in ReloadListener and not in the handler itself. The default handler in the program is a single static instance that serves many image views, so a field on it would mix up views. One listener for each dropped image, as now, is the right place for the placeholder and the observer. The public signatures stay as they are, and onLowMemory still reports true when it has dropped a bitmap.

One corner remains. If a view is attached and its request loses its owner before the first drawing pass, the listener holds only the dead observer and has no view to ask for the current one. It then stays registered on that window and does nothing except return true. The present code leaves an idle listener behind in the same situation, and solving it would take a separate reference to the view, which I do not think is worth it.

Tests should pin down the agreement first: an INVISIBLE view in a visible window loses its bitmap, several drawing passes cause no load, and setting it to VISIBLE does. A second test drops the image of a detached view, attaches it and expects a load. Others should set a different drawable while the view is hidden and expect it to survive, hide the view again within the delay and expect no load until it shows, and check that onPreDraw returns true when the owner is null.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.ViewTreeObserver;
@@ -83,19 +84,16 @@
         return (ImageView) owner;
     }
 
+    /**
+     * Drops the bitmap of a view that is not showing. The image is loaded again once the view is
+     * back on screen, unless the view displays something else by then.
+     */
     public boolean onLowMemory(ImageRequest imageRequest) {
         boolean handled = false;
         ImageView iv = getImageView(imageRequest);
         if (iv != null) {
-            // Check the visibility of this window. How much of this view is
-            // actually showing
-            Rect visibleRect = new Rect();
-
-            // Use the global visibility to decide if this view is currently
-            // active
-            boolean active = iv.getWindowVisibility() == ImageView.VISIBLE && iv.getGlobalVisibleRect(visibleRect)
-                    && iv.isShown();
-            if (!active) {
+            // Only a view that is not showing can do without its bitmap
+            if (!isActive(iv)) {
                 if (iv.getDrawable() instanceof MarkedBitmapDrawable) {
                     iv.setImageResource(imageRequest.getLoadingResourceId() != 0 ? imageRequest.getLoadingResourceId()
                             : android.R.color.transparent);
@@ -104,16 +102,24 @@
                     // that is the case
                     iv.destroyDrawingCache();
 
-                    // Hook on a predraw listener on the view
-                    // observer
-                    ViewTreeObserver observer = iv.getViewTreeObserver();
-                    observer.addOnPreDrawListener(new ReloadListener(imageRequest, observer));
+                    // Wait for the view to show again. Its current
+                    // drawable is the placeholder set above
+                    new ReloadListener(imageRequest, iv.getDrawable()).watch(iv);
 
                     handled = true;
                 }
             }
         }
         return handled;
+    }
+
+    /**
+     * Checks if any part of the view is actually showing. Dropping and reloading an image must
+     * both use this check, otherwise one undoes the other.
+     */
+    private static boolean isActive(ImageView iv) {
+        return iv.getWindowVisibility() == ImageView.VISIBLE && iv.getGlobalVisibleRect(new Rect())
+                && iv.isShown();
     }
 
     private static final class MarkedBitmapDrawable extends BitmapDrawable {
@@ -125,47 +131,76 @@
 
     }
 
+    /**
+     * Loads a dropped image again when its view is back on screen. Gives up if the view is
+     * disposed or no longer displays the placeholder.
+     */
     private static class ReloadListener implements ViewTreeObserver.OnPreDrawListener, Runnable {
 
         private ImageRequest imageRequest;
+        private Drawable placeholder;
         private ViewTreeObserver observer;
 
-        public ReloadListener(ImageRequest imageRequest, ViewTreeObserver observer) {
+        public ReloadListener(ImageRequest imageRequest, Drawable placeholder) {
             this.imageRequest = imageRequest;
-            this.observer = observer;
+            this.placeholder = placeholder;
+        }
+
+        /**
+         * Listens on the observer that the view uses right now, which changes whenever the view
+         * is attached or detached.
+         */
+        public void watch(ImageView owner) {
+            ViewTreeObserver current = owner.getViewTreeObserver();
+            if (current != observer) {
+                unwatch();
+                // Attaching a view merges its listeners into the observer
+                // of the window, so this one may already be there
+                current.removeOnPreDrawListener(this);
+                current.addOnPreDrawListener(this);
+                observer = current;
+            }
+        }
+
+        private void unwatch() {
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            observer = null;
         }
 
         public boolean onPreDraw() {
-            boolean passOn = true;
-            if (observer != null && observer.isAlive()) {
-                ImageView owner = (ImageView) imageRequest.getOwner();
-                if (owner == null) {
-                    // The owner has already been disposed, remove
-                    // this listener
-                    observer.removeOnPreDrawListener(this);
-                    passOn = false;
-                } else {
-                    // Now we have to check if we should re-attempt
-                    // to load this imageStream
-                    Rect r = new Rect();
-                    if (owner.getGlobalVisibleRect(r) && owner.getWindowVisibility() == ImageView.VISIBLE) {
-                        // Re-attempt to bind the imageRequest to the owner
-                        observer.removeOnPreDrawListener(this);
-                        // Post it a delay
-                        Log.d(LOG_TAG, "Reload image request:" + imageRequest);
-                        owner.getHandler().postDelayed(this, 50);
-                    }
-                }
+            ImageView owner = (ImageView) imageRequest.getOwner();
+            if (owner == null) {
+                // The owner has already been disposed, remove
+                // this listener
+                unwatch();
             } else {
-                observer = null;
-                imageRequest = null;
-            }
-            return passOn;
+                watch(owner);
+                if (owner.getDrawable() != placeholder) {
+                    // Something else is displayed by now, keep it
+                    unwatch();
+                } else if (isActive(owner)) {
+                    // Re-attempt to bind the imageRequest to the owner
+                    unwatch();
+                    // Post it a delay
+                    Log.d(LOG_TAG, "Reload image request:" + imageRequest);
+                    owner.getHandler().postDelayed(this, 50);
+                }
+            }
+            // Returning false would cancel the drawing of the whole window
+            return true;
         }
 
         public void run() {
-            if (imageRequest.isValid()) {
-                imageRequest.load();
+            ImageView owner = (ImageView) imageRequest.getOwner();
+            if (owner != null && owner.getDrawable() == placeholder) {
+                if (!isActive(owner)) {
+                    // Gone again during the delay, keep waiting
+                    watch(owner);
+                } else if (imageRequest.isValid()) {
+                    imageRequest.load();
+                }
             }
         }
     }
